The reading-screen tests spell out the same details by hand in many places. The shared message layout is written out in two tests, the analytics event format in several assertions, and the filler-text trick and the shadow menu click are copied from test to test. If the message layout or the event wording changes, every copy has to be found and edited, and a missed one fails in a confusing way. Each of these details should be stated once in the test class. Every existing check must stay exactly as strict as it is today.

The test class drives the reading screen through its menu, banners and timed ad. Several small facts about that screen are written out inline, again and again. The first is the shape of a shared message. The WhatsApp test builds "Shiv Title 2\n\n" plus the cut text plus LINK. The chooser test builds "Shiv Title 0\n\n" plus the whole text plus LINK. The second is the analytics line format, "action=…, category=…, label=…". It appears as a literal in the share test and the screen-view test, inside a split in the WhatsApp test, and as string concatenation in two places in the banner-listener test.

The other repetition is mechanical. Every menu interaction goes through shadowOf(x).clickMenuItem(id): the zoom loop, both WhatsApp clicks, the share click and the up-button close. Both long texts are built with new String(new char[n]).replace('\0', 'a'). That idiom hides what it produces, a run of n copies of one character, behind an array-and-replace trick.

None of this is wrong today, but it is fragile. The message prefix depends on the content_name that open() sends, "Title " + pos. So the word "Title" is typed in open() and again in two message literals. If open() ever sends a different name, both literals have to change together. The event format has the same problem. The banner test spells out ", category=Banner Ad, label=" twice in concatenations, and the other tests hard-code it in full literals. A change to the separator or the key names means touching five or six lines that look different from one another.

I want each of these facts stated once, next to open(), as small private static helpers. click(aarti, id) wraps the shadow menu click. repeat(c, n) returns n copies of a character and keeps the existing array-and-replace body, so the produced strings are identical. message(pos, text) returns "Shiv Title " + pos + "\n\n" + text + LINK. hit(action, category, label) returns the event line. count(hit) returns how many times a line appears in the log.

I keep count's body exactly as the WhatsApp assertion has it: hits().split(hit).length - 1. split takes a regular expression, so a needle with metacharacters would be misread. The only needle it gets is "action=Click, category=SendMsg, label=2", which holds none. Swapping in a different counting method could also change how a trailing match is counted, and that would change the check. So count behaves exactly as the inline expression did.

I considered a stronger helper, assertHit(action, category, label), that would call hits() itself and assert containment. That would shorten the banner test further, but it would change how often the log is read. The banner test deliberately takes one snapshot, String hits = hits(), and checks every event against it. Whether reading the log is free of side effects is probably true, but it still has to be checked. So I keep the snapshot, and the helper only builds the expected text. Each assertion then reads hits.contains(hit(action, "Banner Ad", label)) or hits().contains(hit(...)), exactly as strict as before.

I also thought about pulling the menu click and getNextStartedActivity into one helper that returns the sent intent. Only two tests would use it. The WhatsApp test's second click deliberately expects no started activity but a toast, so it would need the bare click anyway. A plain click helper covers all five call sites without special cases.

Here is the WhatsApp case with concrete values. The text is repeat('a', 1499) + "bc", 1501 characters, the same string the old idiom produced. substring(0, 1500) keeps the 1499 a's and the b. message(2, that) gives "Shiv Title 2\n\n", then 1499 a's, then "b", then LINK. The old literal built exactly that. The count becomes count(hit("Click", "SendMsg", "2")), which searches for "action=Click, category=SendMsg, label=2", the same needle as before. Two occurrences are still required.

For the chooser case, the text is repeat('a', 2000). message(0, text) gives "Shiv Title 0\n\n", 2000 a's and LINK, which matches the old inline expression. The share event becomes hit("Click", "Share", "Shiv - Title 0"). That yields "action=Click, category=Share, label=Shiv - Title 0", character for character the old literal.

The screen-view test checks two different log lines. The no-fill banner event fits the helper: hit("Ad failed--No fill", "Banner Ad", "Inner Banner"). The screen-view line "screen=AartiActivity {session=start, type=screenview}" has a different shape, so I leave it as a literal. Forcing it through the event helper would mislead the reader.

In the banner-listener test, the loop over "Ad Loaded", "Ad Open" and "Ad Close" and the loop over the five failure names stay as they are. Only their assertion bodies change. The empty name still produces "action=Ad failed--, category=Banner Ad, label=…", because hit simply concatenates "Ad failed--" + "" as the action. So the code-4 case is still pinned down.

Some comments now move or become partly redundant. In the WhatsApp test, the comment that spells out the message layout moves into the javadoc of message(). In its place I put a shorter comment saying the message wraps the first 1500 characters, so the c is never sent. The class header and the LINK javadoc stay true as they are: analytics hits are still read from the shared log text, and every shared message still ends with LINK, now through message().

Nothing outside this class depends on these helpers. They are private, and open(), the tests' names and LINK all keep their signatures. The static import of hits from the home-screen test and the existing imports cover everything the helpers use, so no new import is needed. The timed full-page ad test uses none of the repeated pieces and stays untouched.

The tests themselves are what must pin this down. Each assertion has to keep comparing against the same expected string it used before. Every expected value either comes straight from the helpers with the same inputs, or stays a literal where the helpers do not fit. So the suite checks exactly what it checked before, while the message layout, the event format and the filler text each live in one place.

@@ -51,6 +51,42 @@
         return Robolectric.buildActivity(AartiActivity.class, intent).setup();
     }
 
+    /**
+     * Clicks the menu item with the given id on the screen, as the user would from the action bar.
+     */
+    private static void click(AartiActivity aarti, int id) {
+        shadowOf(aarti).clickMenuItem(id);
+    }
+
+    /**
+     * Returns n copies of c, used to build screen texts of an exact length.
+     */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Returns the message a screen opened at pos shares for the given text: the word Shiv, the
+     * content_name open() sends, a blank line, the text and the link.
+     */
+    private static String message(int pos, String text) {
+        return "Shiv Title " + pos + "\n\n" + text + LINK;
+    }
+
+    /**
+     * Returns an analytics event as it appears in the shared log text.
+     */
+    private static String hit(String action, String category, String label) {
+        return "action=" + action + ", category=" + category + ", label=" + label;
+    }
+
+    /**
+     * Counts how often the event appears in the shared log text.
+     */
+    private static int count(String hit) {
+        return hits().split(hit).length - 1;
+    }
+
     @Test
     public void zoomCyclesTheTextSize() {
         AartiActivity aarti = open(0).get();
@@ -58,7 +94,7 @@
         // Three clicks step the size to 17, 19 and then back round to 15 sp; the view reports
         // pixels, so each is scaled by scaledDensity.
         for (float size : new float[] {17f, 19f, 15f}) {
-            shadowOf(aarti).clickMenuItem(R.id.action_zoom);
+            click(aarti, R.id.action_zoom);
             assertEquals(size * aarti.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
         }
     }
@@ -68,21 +104,21 @@
         AartiActivity aarti = open(2).get();
         // The text is 1501 characters, 1499 a's then b and c, so the 1500-character cut keeps the
         // b and drops the c.
-        aarti.strText = new String(new char[1499]).replace('\0', 'a') + "bc";
-        shadowOf(aarti).clickMenuItem(R.id.action_whatsapp);
+        aarti.strText = repeat('a', 1499) + "bc";
+        click(aarti, R.id.action_whatsapp);
         Intent sent = shadowOf(aarti).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("com.whatsapp", sent.getPackage());
-        // The message is the word Shiv, the content_name, a blank line, the cut text and the link.
-        assertEquals("Shiv Title 2\n\n" + aarti.strText.substring(0, 1500) + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The message wraps only the first 1500 characters, so the c is never sent.
+        assertEquals(message(2, aarti.strText.substring(0, 1500)), sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // Now no activity resolves the com.whatsapp intent, so the start fails and a toast shows;
         // both clicks still log a SendMsg hit labelled with the position, hence exactly two.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(aarti).clickMenuItem(R.id.action_whatsapp);
+        click(aarti, R.id.action_whatsapp);
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, hits().split("action=Click, category=SendMsg, label=2").length - 1);
+        assertEquals(2, count(hit("Click", "SendMsg", "2")));
     }
 
     @Test
@@ -90,22 +126,22 @@
         AartiActivity aarti = open(0).get();
         // All 2000 characters are sent whole here, unlike the WhatsApp cut, and with no package
         // set the system chooser picks the app.
-        aarti.strText = new String(new char[2000]).replace('\0', 'a');
-        shadowOf(aarti).clickMenuItem(R.id.action_share);
+        aarti.strText = repeat('a', 2000);
+        click(aarti, R.id.action_share);
         Intent chooser = shadowOf(aarti).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNull(share.getPackage());
-        assertEquals("Shiv Title 0\n\n" + aarti.strText + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(hits().contains("action=Click, category=Share, label=Shiv - Title 0"));
+        assertEquals(message(0, aarti.strText), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(hits().contains(hit("Click", "Share", "Shiv - Title 0")));
     }
 
     @Test
     public void upAndBackCloseWithTheReverseSlide() {
         AartiActivity up = open(0).get();
-        shadowOf(up).clickMenuItem(android.R.id.home);
+        click(up, android.R.id.home);
         AartiActivity back = open(1).get();
         back.onBackPressed();
         for (AartiActivity aarti : new AartiActivity[] {up, back}) {
@@ -125,7 +161,7 @@
         assertTrue(hits().contains("screen=AartiActivity {session=start, type=screenview}"));
         assertEquals(View.GONE, aarti.findViewById(R.id.adview).getVisibility());
         assertEquals(2, AartiActivity.adview_rel.getChildCount());
-        assertTrue(hits().contains("action=Ad failed--No fill, category=Banner Ad, label=Inner Banner"));
+        assertTrue(hits().contains(hit("Ad failed--No fill", "Banner Ad", "Inner Banner")));
     }
 
     @Test
@@ -155,10 +191,10 @@
         String hits = hits();
         for (String label : new String[] {"Inner Banner", "Home Banner"}) {
             for (String action : new String[] {"Ad Loaded", "Ad Open", "Ad Close"}) {
-                assertTrue(hits.contains("action=" + action + ", category=Banner Ad, label=" + label));
+                assertTrue(hits.contains(hit(action, "Banner Ad", label)));
             }
             for (String name : names) {
-                assertTrue(hits.contains("action=Ad failed--" + name + ", category=Banner Ad, label=" + label));
+                assertTrue(hits.contains(hit("Ad failed--" + name, "Banner Ad", label)));
             }
         }
     }
